Expired templates are handled poorly when rounds are generated. Without a generation limit date, a single expiry check decides for the whole request, and it only looks at the last template listed. If that one has expired, none of the valid templates get rounds. If it has not expired, expired templates earlier in the list are still handed to the generator. With a limit date, a template whose expiry falls before the first date to generate silently produces nothing. Each template should be judged on its own expiry, and the expired ones should come back in the result as not generated, so callers can tell why.

Without a limit date, the branch walks the requested templates and reads each one into pPlant. It builds the comma-separated strValores and fills row nCount of vidAccionesOptlock, plus vidAccionesHoras when calendar shifts are on. After the loop, calFecVenc is set from pPlant.getFecVencimiento() and the helper is called once, but only if the current moment is before the end of that expiry day. By then pPlant holds the last template read, so that template's expiry decides for the whole request. Take templates 5 and 7, where 5 expired yesterday and 7 is still valid. The condition becomes "ID_PLANTILLA IN (5,7)" and both rows reach cargaIdPlantillas. Reverse the expiry dates and the helper is never called, so 5 gets nothing, and the result gives no sign of why.

I want the expiry check inside the loop, for each template, against one fixed moment. So I move the creation of dateEjecucion ahead of the loop. That same moment is what the helper still receives afterwards, untruncated, as it does today. An expired template is logged, appended to vAmNoGeneradas and skipped with continue. The final block rebuilds the Total from vAmNoGeneradas, so the template then appears among the NoGeneradas of the result. I do not need another reporting path.

Skipping changes the indexing. Rows can no longer be keyed by nCount, or gaps would appear in the arrays the helper reads. I keep a counter nValidos and use it for the row index and for the "first element" test that decides whether strValores starts fresh or gets a comma. It goes up only for templates that pass the check.

The arrays are sized with nElementSize, so if some templates are skipped the trailing rows stay zero, or null for the hours. I do not know how the helper walks vidAccionesOptlock. It probably matches rows against the ids its condition returns, but a row of zeros could still be taken for template 0. To be safe I trim both arrays to nValidos rows with System.arraycopy. A shallow copy of the outer array is enough because the rows themselves do not change. vidAccionesHoras is trimmed only when it is not null, since it exists only with calendar shifts. The helper runs only when nValidos is above zero, and strCondicion is built inside that guard so it never reads "IN (null)". A side effect is that an empty id list no longer reaches pPlant.getFecVencimiento() with a null pPlant. It simply produces an empty result.

With the new lines, the first example gives 5 in NoGeneradas, the condition "ID_PLANTILLA IN (7)" and a single row for 7. The reversed case calls the helper with "ID_PLANTILLA IN (5)" and reports 7 as not generated. When every template is valid, the condition, the rows and the single call match what happens today.

In future mode the while loop already stops at the end of the expiry day. When the start date, which is today or the stored next-generation date at midnight, is not before that instant, the loop never runs and the template just disappears from the outcome. I add the same report there. If dateEjecucion is not before calFecVenc.getTime() right before the loop, the id goes into vAmNoGeneradas. A start at midnight on the expiry day itself is still before 23:59:59, so such a template keeps generating as now. A template that only falls past the limit date is not reported, because expiry is not the cause there.

I am not changing how the expiry instant is computed (23:59:59 with milliseconds untouched), the helper's arguments, or the way the final Total is rebuilt. The header comment says every template goes to the helper in one call. The comment above the old check says only the last template's expiry matters. Both become false, so I correct them.

A test should cover a mixed list in immediate mode. The expired id should appear in NoGeneradas, and the helper should receive only the valid ids, both in the condition and in the trimmed rows, with calendar shifts on and off. A case where every template has expired should make no helper call and list each id as not generated. In future mode, a template whose next-generation date lies after its expiry should come back as not generated.

@@ -4,7 +4,8 @@
  * walked day by day from today, or from its next-generation date if that is later. The walk stops
  * at that limit and at the template's expiry day, and it calls
  * CenManPlantOtHelper.cargaIdPlantillas for each date that has no existing round. Without a limit
- * date, every template is passed to that helper in one call for the current moment. The helper
+ * date, every template that has not expired is passed to that helper in one call for the current
+ * moment; expired templates, in either mode, are reported as not generated. The helper
  * fills the vector of not-generated ids and returns the generated ones, which are copied into the
  * result's Total. All work shares one pooled connection with auto-commit off, which is rolled back
  * before it is freed.
@@ -181,6 +182,12 @@
 					calFecVenc.set(Calendar.HOUR_OF_DAY, 23);
 					calFecVenc.set(Calendar.MINUTE, 59);
 					calFecVenc.set(Calendar.SECOND, 59);
+					// A template already expired on the start date yields no date at all; it is reported
+					// as not generated instead of vanishing from the result.
+					if (!dateEjecucion.before(calFecVenc.getTime())) {
+						Log.getInstance().info("Plantilla vencida, no se genera: " + loIdPlantilla);
+						vAmNoGeneradas.addElement(loIdPlantilla);
+					}
 					// Runs while the date is on or before the limit and before the end of the
 					// expiry day; e.g. limit the 12th, start the 10th, no jumps: the 10th, 11th
 					// and 12th are tried.
@@ -247,40 +254,62 @@
 					}
 				}
 			} else {
+				// Every template is checked against the same moment later passed to the helper.
+				Date dateEjecucion = new Date();
+				int nValidos = 0;
 				for (int nCount = 0; nCount < nElementSize; nCount++) {
 					idAcMto = acMto.getIdAcMto(nCount);
 					Long loIdPlantilla = idAcMto.getIdAccionMto();
 					Long loOptimistLock = idAcMto.getOptimistLock();
 					pPlant = CenmanEmPlantillas.read(conn, loIdPlantilla);
 
+					// Each template is judged on its own expiry day; expired ones are reported as
+					// not generated and get no row.
+					calFecVenc.setTime(pPlant.getFecVencimiento());
+					calFecVenc.set(Calendar.HOUR_OF_DAY, 23);
+					calFecVenc.set(Calendar.MINUTE, 59);
+					calFecVenc.set(Calendar.SECOND, 59);
+					if (!dateEjecucion.before(calFecVenc.getTime())) {
+						Log.getInstance().info("Plantilla vencida, no se genera: " + loIdPlantilla);
+						vAmNoGeneradas.addElement(loIdPlantilla);
+						continue;
+					}
+
 					// Builds a comma-separated id list, e.g. ids 5, 7, 9 give "5,7,9", used in the
 					// IN condition below.
-					if (nCount == 0) {
+					if (nValidos == 0) {
 						strValores = loIdPlantilla + "";
 					} else {
 						strValores += "," + loIdPlantilla;
 					}
-					vidAccionesOptlock[nCount][0] = loIdPlantilla.longValue();
-					vidAccionesOptlock[nCount][1] = loOptimistLock.longValue();
+					vidAccionesOptlock[nValidos][0] = loIdPlantilla.longValue();
+					vidAccionesOptlock[nValidos][1] = loOptimistLock.longValue();
 					// Unlike future mode there is no else branch; rows of templates without shift
 					// data keep the zeros and nulls the new arrays start with.
 					if (activeCalendarShifts && idAcMto.getIdRelaConfigTurnos() != null) {
-						vidAccionesOptlock[nCount][2] = idAcMto.getIdRelaConfigTurnos().longValue();
-						vidAccionesOptlock[nCount][3] = idAcMto.getUsuarioTurno().longValue();
-						vidAccionesHoras[nCount][0] = loIdPlantilla;
-						vidAccionesHoras[nCount][1] = idAcMto.getHoraInicio();
-					}
-				}
-				strCondicion = "ID_PLANTILLA IN (" + strValores + ")";
-				Date dateEjecucion = new Date();
-				// pPlant is the template read last in the loop, so only the last listed template's
-				// expiry decides whether the single call runs.
-				calFecVenc.setTime(pPlant.getFecVencimiento());
-				calFecVenc.set(Calendar.HOUR_OF_DAY, 23);
-				calFecVenc.set(Calendar.MINUTE, 59);
-				calFecVenc.set(Calendar.SECOND, 59);
-				// Here the helper gets the current moment, not a midnight-truncated date.
-				if (dateEjecucion.before(calFecVenc.getTime())) {
+						vidAccionesOptlock[nValidos][2] = idAcMto.getIdRelaConfigTurnos().longValue();
+						vidAccionesOptlock[nValidos][3] = idAcMto.getUsuarioTurno().longValue();
+						vidAccionesHoras[nValidos][0] = loIdPlantilla;
+						vidAccionesHoras[nValidos][1] = idAcMto.getHoraInicio();
+					}
+					nValidos++;
+				}
+				// Drops the trailing rows left unused by expired templates, so the helper only
+				// receives rows of the templates named in the condition.
+				if (nValidos > 0 && nValidos < nElementSize) {
+					long[][] vOptlockValidos = new long[nValidos][];
+					System.arraycopy(vidAccionesOptlock, 0, vOptlockValidos, 0, nValidos);
+					vidAccionesOptlock = vOptlockValidos;
+					if (vidAccionesHoras != null) {
+						Object[][] vHorasValidas = new Object[nValidos][];
+						System.arraycopy(vidAccionesHoras, 0, vHorasValidas, 0, nValidos);
+						vidAccionesHoras = vHorasValidas;
+					}
+				}
+				// Here the helper gets the current moment, not a midnight-truncated date; it is only
+				// called when at least one listed template has not expired.
+				if (nValidos > 0) {
+					strCondicion = "ID_PLANTILLA IN (" + strValores + ")";
 					vidPlantillas = cenManPlantOtHelper.cargaIdPlantillas(strCondicion, dateEjecucion, conn, request,
 							resourceBundle, CenManShared.getManProcessOnline(), vidAccionesOptlock, vAmNoGeneradas,
 							vidAccionesHoras, booGenFuturo);
